Once the device has been tilted past the threshold for longer than the settle delay, the orientation handler asks the activity for the same orientation again on every sensor message for as long as the tilt is held. A tilt that began before the app was suspended also counts its hold time across the suspension, so after resuming the screen can flip at once with no settle delay. The logic is duplicated per direction, and one state is called "portrait" although it produces landscape. Each confirmed flip should be requested once, and every tilt should be held for the delay.

The handler reacts to messages with `what == 888`, reading a tilt angle from `arg1` and a rotation flag from `arg2`. Angles strictly between 45 and 135 degrees become one candidate and angles strictly between 225 and 315 become the other. A candidate has to stay the same across messages for longer than `ORIENTATION_DELAY_MS` (500 ms) before the activity is asked to switch. The first range leads to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the second to `SCREEN_ORIENTATION_LANDSCAPE`. Anything outside both ranges, or a nonzero `arg2`, resets the candidate to `NO_ORIENTATION`.

The first weakness is that nothing records that the switch has already happened. Once `timeSince` passes 500, every further message with the same tilt goes back into the `else` branch and calls `setRequestedOrientation` again. Take a device held at 90 degrees with messages at 0, 300, 600 and 900 ms. The candidate is set at 0, waits at 300, and triggers the reverse-landscape request at 600. At 900 the same request goes out again, and this repeats on every message for as long as the phone stays tilted. This is pointless work in a sensor callback, and it is the reason I am rewriting the decision rather than patching one branch.

The second weakness is in the suspended path. When `ActivityTracker.suspended` is set the handler returns early but keeps `candidateOrientation` and `candidateSince`. Suppose the candidate became reverse landscape at t=0, the app is suspended from 100 ms to 5000 ms, and the first message after that reports 90 degrees again. Then `timeSince` is about 5000, far past 500, and the flip happens on that very message. The debounce exists so that only a tilt that is actually held causes a flip. Time spent suspended should not count toward it. After the change, any message that arrives while suspended resets the candidate to `NO_ORIENTATION`. The first message after resuming then starts a new candidate at 5000, and the flip comes on a message later than 5500 ms. If the sensor stops posting entirely while suspended, no reset happens, so I assume it probably keeps posting. Even so, the reset covers every suspended message that does arrive.

The third issue is readability, and it is also how the first two problems stayed hidden. The private constant `ORIENTATION_PORTRAIT` names the candidate that ends in a landscape request, and `ORIENTATION_LANDSCAPE` names the one that ends in reverse landscape. The local `isOrientationLockEnabled` is true exactly when `arg2 == 0`, which the comment above it describes as "rotation is allowed". The two tilt branches are nearly identical copies, each with its own try/catch. I am renaming the constants to `ORIENTATION_LANDSCAPE` and `ORIENTATION_REVERSE_LANDSCAPE`, keeping the values 0 and 1 so nothing else about the state changes. The flag becomes `isRotationAllowed`, which matches the comment, and `? true : false` goes away.

The new shape has three parts. A small static function maps degrees to a target candidate using exactly the current bounds: strictly greater than 45 and less than 135 gives reverse landscape, strictly greater than 225 and less than 315 gives landscape, anything else gives `NO_ORIENTATION`. When rotation is not allowed the target is `NO_ORIENTATION` directly. Then a single comparison covers both sides. If the target differs from the candidate, the candidate and `candidateSince` are updated. This reproduces both existing reset branches, because they only reset when the candidate was not already `NO_ORIENTATION`. If the target equals a real candidate and more than 500 ms have passed, the orientation is applied.

Applying goes through one private method that turns the candidate into the `ActivityInfo` constant and keeps the existing try/catch with `printStackTrace`. To avoid the repeat request, I could store the last applied orientation in a field. That field would go stale if anything else changes the activity's requested orientation. The manager that constructs this handler, or the activity itself, probably sets an orientation too, and then a cached value would stop the handler from correcting the screen. Asking the activity with `getRequestedOrientation()` and calling `setRequestedOrientation` only when the value differs avoids that risk. That query sits inside the same try block, so a failure there is logged the same way as before.

Some edge cases. Angles exactly 45, 135, 225 or 315 still fall outside both ranges, so they give no target and reset the candidate, the same as today. A nonzero `arg2` while a candidate is pending still resets it and restarts the clock. Messages with other `what` values still go straight to `super.handleMessage`, and the suspended path still returns before calling it. The constructor and the public type are unchanged, so the manager's `new OrientationHandler(currentActivity)` keeps working unchanged.

One behaviour does change beyond the repeat call. If something outside the handler switches the activity while the tilt is held, the handler still puts the tilt orientation back on the next message, because the comparison is made against the activity's current request and not a remembered value. That matches what the repeated calls did before, but it now costs a query instead of a request.

A test should drive the handler with a fake clock or with waits around the 500 ms boundary. It should check that one held tilt produces exactly one `setRequestedOrientation` call, that moving from 90 to 270 degrees produces one call for each direction after each settle delay, and that 45 or 315 degrees produces none. A suspended period between two messages with the same tilt must still require a full delay after resuming. A nonzero `arg2` must cancel a pending flip.

No new imports are needed. `ActivityInfo` and `Activity` are already imported, and `getRequestedOrientation` belongs to the same `Activity` whose setter is already called here.

@@ -13,9 +13,9 @@
 
 	private static final int ORIENTATION_DELAY_MS = 500;
 
-	private static final int ORIENTATION_PORTRAIT = 0;
+	private static final int ORIENTATION_LANDSCAPE = 0;
 
-	private static final int ORIENTATION_LANDSCAPE = 1;
+	private static final int ORIENTATION_REVERSE_LANDSCAPE = 1;
 
 	private static final int NO_ORIENTATION = -1;
 
@@ -33,54 +33,24 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		if (ActivityTracker.suspended) {
+			// a tilt seen before the pause must be held again for the full delay after it
+			candidateOrientation = NO_ORIENTATION;
 			return;
 		}
 
 		// arg1 carries the tilt angle in degrees, arg2 is 0 while rotation is allowed
 		if (msg.what == 888) {
 			final int degrees = msg.arg1;
-			final boolean isOrientationLockEnabled = msg.arg2 == 0 ? true : false;
+			final boolean isRotationAllowed = msg.arg2 == 0;
+			final int target = isRotationAllowed ? orientationForDegrees(degrees) : NO_ORIENTATION;
 
-			if (isOrientationLockEnabled) {
-				if (degrees > 45 && degrees < 135) {
-					if (candidateOrientation != ORIENTATION_LANDSCAPE) {
-						candidateOrientation = ORIENTATION_LANDSCAPE;
-						candidateSince = System.currentTimeMillis();
-					} else {
-						final long timeSince = System.currentTimeMillis() - candidateSince;
-						if (timeSince > ORIENTATION_DELAY_MS) {
-							try {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else if (degrees > 225 && degrees < 315) {
-					if (candidateOrientation != ORIENTATION_PORTRAIT) {
-						candidateOrientation = ORIENTATION_PORTRAIT;
-						candidateSince = System.currentTimeMillis();
-					} else {
-						final long timeSince = System.currentTimeMillis() - candidateSince;
-						if (timeSince > ORIENTATION_DELAY_MS) {
-							try {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				} else {
-					if (candidateOrientation != NO_ORIENTATION) {
-						candidateOrientation = NO_ORIENTATION;
-						candidateSince = System.currentTimeMillis();
-					}
-				}
-			} else {
-				if (candidateOrientation != NO_ORIENTATION) {
-					candidateOrientation = NO_ORIENTATION;
-					candidateSince = System.currentTimeMillis();
+			if (target != candidateOrientation) {
+				candidateOrientation = target;
+				candidateSince = System.currentTimeMillis();
+			} else if (target != NO_ORIENTATION) {
+				final long timeSince = System.currentTimeMillis() - candidateSince;
+				if (timeSince > ORIENTATION_DELAY_MS) {
+					applyOrientation(target);
 				}
 			}
 		}
@@ -88,4 +58,28 @@
 		super.handleMessage(msg);
 	}
 
+	private static int orientationForDegrees(final int degrees) {
+		if (degrees > 45 && degrees < 135) {
+			return ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (degrees > 225 && degrees < 315) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return NO_ORIENTATION;
+	}
+
+	private void applyOrientation(final int orientation) {
+		final int requested = orientation == ORIENTATION_REVERSE_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		try {
+			// only ask for a change when the activity is not already there
+			if (activity.getRequestedOrientation() != requested) {
+				activity.setRequestedOrientation(requested);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
